The bridge tests that start the same job several times keep their place with hand-numbered waits: second reply, third reply, fourth reply. Inserting a step means renumbering every later one, so the mission list cases have piled up in a single long test. Each step should stand on its own and insist on exactly one new reply. Cover also what is missing today: a whole unpaged status list, a status given together with a name, a good request after a GraphQL error, and a method started again after being stopped while another keeps running.

Events pile up over the life of a test, and the header comment says so: after each new start the test waits for the matching responses to grow by one and reads the last. That rule is sound, but nothing in the code carries it out. Each test does the arithmetic by hand, and the mission list test shows the cost most clearly.

That test starts MISSION_LIST four times. The first wait asks only for a non-empty list, the following ones ask for sizes 2, 3 and 4. Those numbers are not facts about the bridge; they are positions in the test. If I put one more start before the second page, the list already holds two responses when the old wait for size 2 runs. That wait ends at once, and the assertion then reads the reply of the step before.

The same numbering explains why paging, dropping the status and sending client ids with a name share one test. Adding to the end is cheap, while adding in the middle means renumbering. A failure in the first page therefore hides everything about filters, although the two have little to do with each other.

So I want the rule to live in one place. A small generic helper, nextOf, takes a way to read the events and a trigger. It counts first, runs the trigger, waits until the count is higher, asserts that it is higher by exactly one, and returns the last event. On top of it sit nextData, which gives the JSON text, nextError, which gives the error event, and nextList, which starts the mission list with a request.

The order inside nextOf matters. If the count were taken after the trigger, a fast reply could already be included and the wait would look for one that never comes. Taking it before the start closes that gap. It also means that leftovers from earlier steps can never satisfy the wait, which is the danger the old comment about waiting for size 2 warns of.

I wait for growth and then assert the exact count, instead of waiting for equality. Suppose a start brings two responses before the first look at the list. A wait for size 1 would never be satisfied and would say nothing about why, whereas the assertion reports 1 expected and 2 found. This also keeps what single() checks today in the most important and error tests: from an empty list, exactly one event must appear.

An alternative is to clear the recorded events between steps, so that every wait could ask for a non-empty list. I do not like it, because it throws away evidence. In the error test I want to ask at the end whether there is still just one error, and in the restart test whether the untouched subscription has answered only once. Both questions need the full record. Selecting replies by session id is no help either, since every mission list request built here uses the same one, list-1.

The paging test can now stand alone. With status 0 and the default page of ten, nextList gives a reply whose ids should be M-002 and M-003; with page size 1, page 0 gives M-002 and page 1 gives M-003. Today only the two small pages are checked, so nothing states that together they make up the unpaged list. The check that the second page closes with refresh_type 1 moves along unchanged.

The filter test keeps its name and its two cases. Client CL1 with status 0 gives M-001, M-003 and M-006, and the name picking with CL1 gives the same three. Since M-001 and M-006 are not among the status 0 missions, the first case proves that the status was left out. The old comment leans on results from earlier in the same test; after the split it has to state the fact in the present tense, with the paging test as its support.

The name of that test promises that the status goes out only without other filters, yet the case with a name passes no status at all. A mapping that dropped the status for client ids but sent it again once a name is present would pass today. The new case gives name, client and status 0 together and expects M-001, M-003 and M-006; if the status were sent, M-001 and M-006 would presumably be missing. I expect the job to behave as the test name says, but this is the first check to confirm against it. It gets its own test so that a failure points straight at that combination.

For the most important mission, the flow stays and the counts go. The request for U9 still yields an empty id with a NOT_FOUND error inside the data. The comment there says this is not a GraphQL error event, but nothing asserts it, so I add a check that no error event exists for the method after both starts.

The GraphQL error test is the mirror image. It checks the session id top-1 and the bulleted message, but not that data stays absent, nor that the method is usable afterwards. I check that no data came, then start the same method with the ordinary request and expect the M-004 reply. The error count must still be 1 at that point. Going on within the same test is deliberate, because the error is precisely the state whose aftermath I want to examine.

The restart case concerns stopping. The present test goes from stopping one method to stopping everything and then the service, so it never shows that a stopped method can come back. The new one starts the dashboard and the most important mission, stops the dashboard, waits until only OnMissionImportantSubscription is active, and starts the dashboard again. The second dashboard reply should equal the first, both operations should be active, and the mission should have answered exactly once. I compare the active names as a set, since the order of the server's map is not something to depend on.

A few details follow. The helpers take a SubscriptionMethod parameter, so the type itself needs an import beside its entries. The trigger is a lambda so that nextOf does not care which request class is used or what start returns. The header comment must describe the new way of waiting. No present expectation is lost: every id list, message and JSON string that is compared today is still compared, and nothing outside the tests has to change.

@@ -1,14 +1,15 @@
 /*
  * Drives every bridge job end to end through the Dart-side channel calls and checks both what
  * reaches MissionServer and what comes back as data, error and log events. Events accumulate
- * across a test, so after each new start the test waits for the count of matching responses to
- * grow by one and then reads the last one. The server's fixed data file sets the expected counts,
+ * across a test, so nextData and nextError count the matching events before a start, wait for
+ * exactly one more and give that one. The server's fixed data file sets the expected counts,
  * ids and messages. Network loss is simulated through Robolectric's ConnectivityManager shadow.
  */
 package eu.melbelia.app.equateur
 
 import android.net.ConnectivityManager
 import eu.melbelia.app.equateur.apollo_graphql.gen.GraphQLLogResponse
+import eu.melbelia.app.equateur.apollo_graphql.gen.SubscriptionMethod
 import eu.melbelia.app.equateur.apollo_graphql.gen.SubscriptionMethod.DASHBOARD
 import eu.melbelia.app.equateur.apollo_graphql.gen.SubscriptionMethod.MISSION_LIST
 import eu.melbelia.app.equateur.apollo_graphql.gen.SubscriptionMethod.MOST_IMPORTANT
@@ -41,6 +42,29 @@
    */
   private fun missionIds(json: String) = Regex("\"id\":\"(M-\\d+)\"").findAll(json).map { it.groupValues[1] }.toList()
 
+  /**
+   * Runs the trigger, waits for the events to grow, checks that they grew by exactly one and gives
+   * the new one. The count is taken first, so leftovers of earlier steps never end the wait.
+   */
+  private fun <T> nextOf(events: () -> List<T>, trigger: () -> Unit): T {
+    val before = events().size
+    trigger()
+    await { events().size > before }
+    assertEquals(before + 1, events().size)
+    return events().last()
+  }
+
+  /** The JSON text of the one data event that the trigger brings for the method. */
+  private fun nextData(method: SubscriptionMethod, trigger: () -> Unit): String =
+    nextOf({ dataFor(method) }, trigger).data
+
+  /** The one error event that the trigger brings for the method. */
+  private fun nextError(method: SubscriptionMethod, trigger: () -> Unit) = nextOf({ errorsFor(method) }, trigger)
+
+  /** Starts the mission list with the request and gives the JSON text of its reply. */
+  private fun nextList(request: SubscriptionMissionListRequest) =
+    nextData(MISSION_LIST) { start(MISSION_LIST, request) }
+
   @Test
   fun dashboardGivesTheCountsOfTheDataFile() {
     // A void success replies listOf(null); isInitialized then flips to true.
@@ -55,55 +79,70 @@
   }
 
   @Test
+  fun missionListPagesThroughOneStatus() {
+    configure()
+    // status 0 is un_assigned: M-002 and M-003, both on a page of ten.
+    val whole = nextList(listRequest(status = 0))
+    assertEquals(listOf("M-002", "M-003"), missionIds(whole))
+    // The same two, paged one at a time.
+    val firstPage = nextList(listRequest(status = 0, paging = 0, pageSize = 1))
+    assertEquals(listOf("M-002"), missionIds(firstPage))
+    val secondPage = nextList(listRequest(status = 0, paging = 1, pageSize = 1))
+    assertEquals(listOf("M-003"), missionIds(secondPage))
+    // The paged reply closes with refresh_type 1.
+    assertTrue(secondPage.endsWith("\"refresh_type\":1}}"))
+  }
+
+  @Test
   fun missionListSendsStatusOnlyWithoutOtherFilters() {
     configure()
-    start(MISSION_LIST, listRequest(status = 0, paging = 0, pageSize = 1))
-    await { dataFor(MISSION_LIST).isNotEmpty() }
-    // status 0 is un_assigned: M-002 and M-003, paged one at a time.
-    assertEquals(listOf("M-002"), missionIds(dataFor(MISSION_LIST).last().data))
-    start(MISSION_LIST, listRequest(status = 0, paging = 1, pageSize = 1))
-    // Waiting for size 2 rather than non-empty, because the first page's response is still in the
-    // list.
-    await { dataFor(MISSION_LIST).size == 2 }
-    assertEquals(listOf("M-003"), missionIds(dataFor(MISSION_LIST).last().data))
-    // The paged reply closes with refresh_type 1.
-    assertTrue(dataFor(MISSION_LIST).last().data.endsWith("\"refresh_type\":1}}"))
-    // With a client id the status is left out, so missions of every status come back.
-    start(MISSION_LIST, listRequest(clientIds = listOf("CL1"), status = 0))
-    await { dataFor(MISSION_LIST).size == 3 }
-    // Status 0 alone gave only M-002 and M-003, so M-001 and M-006 here show the status was
-    // dropped.
-    assertEquals(listOf("M-001", "M-003", "M-006"), missionIds(dataFor(MISSION_LIST).last().data))
+    // With a client id the status is left out, so missions of every status come back. Status 0
+    // alone gives only M-002 and M-003, so M-001 and M-006 here show the status was dropped.
+    val byClient = nextList(listRequest(clientIds = listOf("CL1"), status = 0))
+    assertEquals(listOf("M-001", "M-003", "M-006"), missionIds(byClient))
     // With a name the client ids are sent too.
-    start(MISSION_LIST, listRequest(nom = "picking", clientIds = listOf("CL1")))
-    await { dataFor(MISSION_LIST).size == 4 }
-    assertEquals(listOf("M-001", "M-003", "M-006"), missionIds(dataFor(MISSION_LIST).last().data))
+    val byName = nextList(listRequest(nom = "picking", clientIds = listOf("CL1")))
+    assertEquals(listOf("M-001", "M-003", "M-006"), missionIds(byName))
+  }
+
+  @Test
+  fun missionListLeavesTheStatusOutBesideANameToo() {
+    configure()
+    // M-001 and M-006 are not un_assigned, so they come back only if status 0 was not sent.
+    val byName = nextList(listRequest(nom = "picking", clientIds = listOf("CL1"), status = 0))
+    assertEquals(listOf("M-001", "M-003", "M-006"), missionIds(byName))
   }
 
   @Test
   fun mostImportantGivesTheMissionOrItsError() {
     configure()
-    start(MOST_IMPORTANT, MOST_IMPORTANT_REQUEST)
-    await { dataFor(MOST_IMPORTANT).isNotEmpty() }
-    assertEquals("{\"missionImportant\":{\"id\":\"M-004\",\"error\":null}}", dataFor(MOST_IMPORTANT).single().data)
+    val mission = nextData(MOST_IMPORTANT) { start(MOST_IMPORTANT, MOST_IMPORTANT_REQUEST) }
+    assertEquals("{\"missionImportant\":{\"id\":\"M-004\",\"error\":null}}", mission)
     // User U9 has no mission, so the reply is still a data event, with an empty id and a NOT_FOUND
     // error inside the data, not a GraphQL error event.
-    start(MOST_IMPORTANT, SubscriptionMostImportantRequest("top-2", "U9", "W1", "C1"))
-    await { dataFor(MOST_IMPORTANT).size == 2 }
+    val noMission = nextData(MOST_IMPORTANT) {
+      start(MOST_IMPORTANT, SubscriptionMostImportantRequest("top-2", "U9", "W1", "C1"))
+    }
     assertEquals("{\"missionImportant\":{\"id\":\"\",\"error\":{\"code\":\"NOT_FOUND\",\"message\":\"No mission for user U9\"}}}",
-      dataFor(MOST_IMPORTANT).last().data)
+      noMission)
+    assertTrue(errorsFor(MOST_IMPORTANT).isEmpty())
   }
 
   @Test
   fun graphQLErrorsReachTheChannelJoined() {
     configure()
     // Empty warehouse and C ids make the server answer with a GraphQL error, not data.
-    start(MOST_IMPORTANT, SubscriptionMostImportantRequest("top-1", "U1", "", ""))
-    await { errorsFor(MOST_IMPORTANT).isNotEmpty() }
-    val error = errorsFor(MOST_IMPORTANT).single()
+    val error = nextError(MOST_IMPORTANT) {
+      start(MOST_IMPORTANT, SubscriptionMostImportantRequest("top-1", "U1", "", ""))
+    }
     assertEquals("top-1", error.sessionId)
     // Each error message gets the three-space bullet prefix before it is joined.
     assertEquals("   • warehouse_id must not be empty", error.message)
+    assertTrue(dataFor(MOST_IMPORTANT).isEmpty())
+    // The error ends only that one start: the same method then answers a good request as usual.
+    val mission = nextData(MOST_IMPORTANT) { start(MOST_IMPORTANT, MOST_IMPORTANT_REQUEST) }
+    assertEquals("{\"missionImportant\":{\"id\":\"M-004\",\"error\":null}}", mission)
+    assertEquals(1, errorsFor(MOST_IMPORTANT).size)
   }
 
   @Test
@@ -148,6 +187,22 @@
   }
 
   @Test
+  fun aStoppedMethodStartsAgainBesideARunningOne() {
+    configure()
+    val counts = nextData(DASHBOARD) { start(DASHBOARD, DASHBOARD_REQUEST) }
+    nextData(MOST_IMPORTANT) { start(MOST_IMPORTANT, MOST_IMPORTANT_REQUEST) }
+    assertEquals(listOf(true), dart.call("stopSubscription", DASHBOARD))
+    // The restart waits until the server has seen the stop, so the two cannot overlap.
+    await { server.active.values.toList() == listOf("OnMissionImportantSubscription") }
+    assertEquals(counts, nextData(DASHBOARD) { start(DASHBOARD, DASHBOARD_REQUEST) })
+    // Compared as a set, because the order of the live subscriptions does not matter.
+    assertEquals(setOf("OnMissionDashboardSubscription", "OnMissionImportantSubscription"),
+      server.active.values.toSet())
+    // The other subscription ran on undisturbed, so it has answered only once.
+    assertEquals(1, dataFor(MOST_IMPORTANT).size)
+  }
+
+  @Test
   fun updateAccessTokenReconnectsWithTheNewToken() {
     configure()
     start(DASHBOARD, DASHBOARD_REQUEST)
